When we prepare subscriber modifications for a list, each row carries the change source it was built with, but the details object cannot say how many rows came from which source. Anyone who wants that summary has to walk every row again. Please let callers ask a list's modification details for the number of rows built from explicit values, broken down by change source. Rows read back from a data stream must not be counted, the answer should be empty when nothing was built, and changing it must not affect the details. Existing callers and the rows themselves stay as they are.

The class has two hooks that produce rows. One createFrom takes a row id, a custom-field email, an updating user id and a SubscriptionChangeSource, and returns a new ZRowToModify straight away. The other takes a DataInputStream and does the same from the stream. Neither keeps any trace of what passed through it, so the change source is known for a moment in the first hook and afterwards lives only inside the individual row. A summary by source therefore costs a caller another full pass over the rows, although the information was already in hand once.

The first hook is the natural place to tally, because the source arrives there as a plain argument. I do not have to ask the row for it, which matters because the row's state belongs to the base type and I would have to check which accessors it offers. Counting after the row has been constructed also means that a constructor that throws leaves the tally untouched. The returned row is built with the same four arguments as before, so whoever receives it gets what it gets today.

The stream hook must stay out of the count. Its rows have very probably been built from explicit values earlier and written out, and the stream may be read more than once. Counting there would inflate the numbers with every pass. I state this in the comment on the new accessor, because someone who compares the counts with the number of rows they iterate over will otherwise wonder which hook is behind them. The limitation is that details whose rows only ever come from a stream report nothing.

The delicate part is initialisation order. The reading is the base class's work, and it probably happens while the base constructor runs, so createFrom may be called before this class's own field initialisers execute. If I write the map field with an initialiser, Java runs that initialiser after the base constructor returns and replaces a map that already holds counts, and without a map at that point the first call would fail with a NullPointerException. So the field is declared without any initialiser and without final, and the map is created on the first counted row. That works whether rows are built during construction or later, and a comment on the field explains why it must not be tidied up.

Take three calls with explicit values, two carrying a source I will call A and then one carrying B. Today three rows come back and the object knows nothing about A or B. With the change the same three rows come back and getBuiltRowCounts returns A mapped to 2 and B mapped to 1, in that order, since a LinkedHashMap keeps the order in which sources first appear. If one of those rows is then read again through the stream hook, the answer is still 2 and 1.

When no row has been built from explicit values, the field is still null and the accessor returns an empty map, so callers need no special case. A null change source is accepted by the hook today, and LinkedHashMap allows a null key, so such rows are counted under null and do not start to fail. The accessor hands out a copy each time, so a caller that removes entries or keeps the map while more rows are built neither damages the tally nor sees it move.

I considered counting in the ZRowToModify constructor, but that is a static nested class with no link to a details object, and HostedListBase also creates such rows directly from a result set. Those rows belong to no details instance and should not appear in anyone's counts. Keeping the tally in the hook leaves both row constructors unchanged.

A test should pin down the 2 and 1 example, the empty answer for an object that has built nothing, the stream hook leaving the counts alone, and the independence of the returned map. The most valuable case goes through a real constructor with matching rows and checks that counts taken during construction survive it, because that is what a well-meant field initialiser would break. The hooks are package-private, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * Both constructors pass their arguments straight to the base: one reads rows through a recipient
  * iterator, the other through a connection and two where clauses. The two createFrom methods are
  * the factory hooks through which rows are built, either from explicit values or from a data
- * stream.
+ * stream. Rows built from explicit values are also counted per change source, so that callers can
+ * summarise a modification without walking its rows again.
  */
 package com.mitevik.lui.hosted.model;
 
@@ -14,9 +15,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListSubscriberModifyDetails extends SubscriberModifyDetails<ListSubscriberModifyDetails.ZRowToModify>
 {
+    // Deliberately has no initialiser: createFrom may be called while the base constructor is
+    // still running, and an initialiser would then discard the rows counted so far.
+    private Map<SubscriptionChangeSource, Integer> mBuiltRowCounts;
+
     public ListSubscriberModifyDetails(
             HostedRecipientsIterator recipientIterator, UserColumns previousUserColumns, UserColumns currentUserColumns)
             throws InternalServerException
@@ -38,11 +45,13 @@
     
     /**
      * Builds a row from explicit values: row id, custom-field email, id of the updating user and
-     * change source.
+     * change source. The row is counted under its change source.
      */
     ZRowToModify createFrom(long rowID, String customFieldEmail, long updateUserID, SubscriptionChangeSource updateSource)
     {
-        return new ZRowToModify(rowID, customFieldEmail, updateUserID, updateSource);
+        ZRowToModify row = new ZRowToModify(rowID, customFieldEmail, updateUserID, updateSource);
+        countBuiltRow(updateSource);
+        return row;
     }
 
     /**
@@ -52,6 +61,30 @@
     ZRowToModify createFrom(DataInputStream hostedObjectInStream) throws IOException
     {
         return new ZRowToModify(hostedObjectInStream);
+    }
+
+    /**
+     * Returns how many rows were built from explicit values, per change source, in the order in
+     * which the sources first appeared. Rows read from a stream are not counted. The map is a
+     * copy, and is empty if no row was built.
+     */
+    public Map<SubscriptionChangeSource, Integer> getBuiltRowCounts()
+    {
+        if (mBuiltRowCounts == null)
+        {
+            return new LinkedHashMap<SubscriptionChangeSource, Integer>();
+        }
+        return new LinkedHashMap<SubscriptionChangeSource, Integer>(mBuiltRowCounts);
+    }
+
+    private void countBuiltRow(SubscriptionChangeSource updateSource)
+    {
+        if (mBuiltRowCounts == null)
+        {
+            mBuiltRowCounts = new LinkedHashMap<SubscriptionChangeSource, Integer>();
+        }
+        Integer count = mBuiltRowCounts.get(updateSource);
+        mBuiltRowCounts.put(updateSource, count == null ? 1 : count + 1);
     }
     
     /**
